The option rows that the "add option" button creates have fixed heights of 50 and 100 raw pixels. On anything denser than a baseline-density screen, text rows and picture rows come out cramped and much smaller than the rest of the layout. The heights should be density-independent, so a row looks the same physical size on every screen and a picture row stays twice the height of a text row. The click handling should also stop duplicating the inflate-and-append steps for each row kind.

Right now `onClick` branches on `activity.voteMode`. Each branch inflates a row layout, wires the remove button to the activity and sets `ViewGroup.LayoutParams` with `MATCH_PARENT` width. It then calls `activity.optionsLayout.addItemView(view)`. The picture branch also attaches a `PicAddClickListener` built from `this` and appends the preview `ImageView` to `activity.imageViews`. The heights are the literals 50 and 100, and the comments say so: `LayoutParams` heights are raw pixels. That is the weakness. A layout-params height has no unit conversion, so the same number gives a physically smaller row as screen density rises.

Two examples show it. On a device with density 3.0, a text row today is 50 px, about a third of the intended physical height compared with surrounding dp-sized UI. A picture row is 100 px. If the values are read as dp, the same device gives 150 px and 300 px. On density 1.5, the new values are 75 px and 150 px. Only at density 1.0 do old and new agree at 50 and 100 px. The 1:2 ratio between text and picture rows holds in every case, apart from rounding.

I convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `activity.getResources().getDisplayMetrics()`, rounded with `Math.round`. That is the platform's own unit conversion, and `activity` is already used as a `Context` for `LayoutInflater.from`. Moving the heights into dimension resources would be cleaner in theory, but the file only reaches resources through `ResourceIds`. I don't know if that holds dimension entries, so two named constants in dp (`TEXT_ROW_HEIGHT_DP`, `PICTURE_ROW_HEIGHT_DP`) keep the change self-contained. They are private and affect nothing outside the class. Multiplying by `density` by hand would also work. `applyDimension` states the intent more clearly and needs only one new import, `android.util.TypedValue`.

While touching the heights, I also restructure `onClick`. Row construction moves into `inflateTextRow` and `inflatePictureRow`, and each returns the configured view. `onClick` only chooses by mode and appends once. An unknown mode returns early, so the existing rule still holds: mode 0 gives a text row, modes 1 and 2 give a picture row, and anything else adds nothing. The order of side effects in the picture path stays the same. The preview view is added to `activity.imageViews` before the row is appended to `optionsLayout`, which matters because the image list and the child list are probably kept in step by index. The `activity` field stays package-visible and final, and the constructor keeps its signature. `PicAddClickListener` reaches the activity through that field and is still built from `this`, so it works as before. `NewAddActivity` only constructs this listener and passes it to `setOnClickListener`, so it is unaffected.

The comments claiming the heights are raw pixels would become false, so they go. The constants' doc comments now say the values are in dp. The mode-selection comment stays accurate and remains.

A test should pin a few things. With a mocked or robolectric display density of 2.0, a text row's layout params report height 100 and a picture row's report 200. At density 1.0 they stay 50 and 100. A picture row still adds exactly one entry to `imageViews` and one child to `optionsLayout`, and a text row adds none to `imageViews`. A `voteMode` of, for example, 3 leaves both collections untouched. Fractional densities such as 1.5 or 2.625 should round to the nearest pixel rather than truncate. For example, 50 dp at 2.625 gives 131.25, which rounds to 131.

@@ -6,6 +6,7 @@
  */
 package com.belsario.business.mh.vote.view;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
      */
     final NewAddActivity activity;
 
+    /** Height of a text option row, in dp. */
+    private static final int TEXT_ROW_HEIGHT_DP = 50;
+
+    /** Height of a picture option row, in dp; twice a text row. */
+    private static final int PICTURE_ROW_HEIGHT_DP = 100;
+
     AddItemClickListener(NewAddActivity activity) {
         this.activity = activity;
     }
@@ -32,27 +39,44 @@
     @Override
     public void onClick(View v) {
         // Mode 0 gets a text row and modes 1 and 2 get a picture row. Any other mode adds nothing.
+        View row;
         if (activity.voteMode == 0) { // 文本投票
-            View view = LayoutInflater.from(activity).inflate(
-                    ResourceIds.LayoutIds.item_type_vote_text, null);
-            ImageView close = (ImageView) view.findViewById(ResourceIds.Id.iv_vote_remove);
-            close.setOnClickListener(activity);
-            // LayoutParams heights are raw pixels, so a text row is 50 px tall.
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-            activity.optionsLayout.addItemView(view);
+            row = inflateTextRow();
+        } else if (activity.voteMode == 2 || activity.voteMode == 1) { // 图片投票
+            row = inflatePictureRow();
+        } else {
+            return;
+        }
+        activity.optionsLayout.addItemView(row);
+    }
 
-        } else if (activity.voteMode == 2 || activity.voteMode == 1) { // 图片投票
-            View view = LayoutInflater.from(activity).inflate(
-                    ResourceIds.LayoutIds.item_type_vote_picture, null);
-            ImageView close = (ImageView) view.findViewById(ResourceIds.Id.iv_vote_pic);
-            close.setOnClickListener(activity);
-            ImageView addPic = (ImageView) view.findViewById(ResourceIds.Id.iv_vote_pic_add);
-            addPic.setOnClickListener(new PicAddClickListener(this));
-            ImageView show = (ImageView) view.findViewById(ResourceIds.Id.iv_vote_pic_show);
-            activity.imageViews.add(show);
-            // A picture row is 100 px tall, twice a text row.
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-            activity.optionsLayout.addItemView(view);
-        }
+    private View inflateTextRow() {
+        View view = LayoutInflater.from(activity).inflate(
+                ResourceIds.LayoutIds.item_type_vote_text, null);
+        ImageView close = (ImageView) view.findViewById(ResourceIds.Id.iv_vote_remove);
+        close.setOnClickListener(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(TEXT_ROW_HEIGHT_DP)));
+        return view;
+    }
+
+    private View inflatePictureRow() {
+        View view = LayoutInflater.from(activity).inflate(
+                ResourceIds.LayoutIds.item_type_vote_picture, null);
+        ImageView close = (ImageView) view.findViewById(ResourceIds.Id.iv_vote_pic);
+        close.setOnClickListener(activity);
+        ImageView addPic = (ImageView) view.findViewById(ResourceIds.Id.iv_vote_pic_add);
+        addPic.setOnClickListener(new PicAddClickListener(this));
+        ImageView show = (ImageView) view.findViewById(ResourceIds.Id.iv_vote_pic_show);
+        activity.imageViews.add(show);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(PICTURE_ROW_HEIGHT_DP)));
+        return view;
+    }
+
+    /** Converts dp to whole pixels for the activity's current display density. */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
     }
 }
